The code that decides what happens to an update event sits inside the event bus callback, as nested branches that mix three questions: does this type make the data stale, should the reload happen now, or should the host just get a direct update. The check for a missing listener is also written out separately in the reload and update paths. Please simplify this so that each rule is stated once and the decision reads on its own, apart from the bus wiring. This is a tidy-up only: hosts must see the same reloads, updates and pending state.

The callback method onEventMainThread does two jobs today. It is the annotated entry point that the event bus calls, and it also holds the whole policy for update events. The policy is a nested if: when updateTypes contains the event's type, the flag isNeedUpdateData becomes true, and a second if inside that branch calls reloadData when the timing is IMMEDIATELY. Otherwise the event goes to updateData. None of this is wrong, but the rule that matters most to a host is buried two levels deep in an anonymous class.

The second awkward spot is the listener check. reloadData tests isNeedUpdateData and updateListener != null in one condition and wraps all its work in that block. updateData then repeats the null test for itself. The two methods do different things when the test fails, though: a missing listener leaves a pending reload pending, whereas a direct update is simply dropped. That difference is worth keeping and easy to disturb, so I want the shared question asked in one place and each method left to decide what the answer means.

The cleanest cut is to let the callback only forward the event, and to put the decision in a private method of the control, handleUpdateEvent. It asks marksDataStale first and hands anything else to updateData with an early return. What remains is the stale case: set the flag, then reload if isImmediate says so. The two small predicates give names to the set lookup and the enum comparison, so the method reads like the description at the top of the class.

I considered replacing the null checks with a listener that does nothing. It would remove both conditions, but it would change behaviour: with such a listener, reloadData would go through and clear the flag, whereas with a null listener the flag stays true. isNeedUpdateData can be read through its getter, so the difference could be noticed. A tiny hasListener method removes the repetition without touching that outcome. I also leave the callback as the registered object, with its annotation and signature in place, because the bus probably finds the handler through them.

Take a LOGIN event whose timing is not IMMEDIATELY, arriving just after init. Under the present lines the set contains LOGIN, the flag goes from false to true, the inner comparison fails, and nothing reaches the listener. Under the new lines marksDataStale returns true, so the early return is skipped, the flag goes to true, isImmediate returns false, and again nothing reaches the listener. The host's next reloadData call then triggers one reload and sets the flag back to false, and a further call does nothing.

Now take an event whose type is not in the set but whose timing is IMMEDIATELY. The present code never looks at the timing there; it goes straight to the else branch and calls updateData, and the flag keeps its value. The new method does the same, because the direct update returns before isImmediate is consulted. A LOGIN event with IMMEDIATELY sets the flag and calls reloadData in both forms, which reaches the listener once and leaves the flag false. I keep the call to reloadData there, even though it checks a flag that has just been set, since a separate reload path would bring back the duplication I am removing.

In reloadData the combined condition turns into its negation with an early return: no pending reload or no listener means leave. By De Morgan that is the same test, and the flag is still read first. The order after it matters more. The listener's reload runs before the flag is cleared, so an exception from the listener leaves the reload pending, and a listener that reads the flag during its reload sees true. Clearing the flag first might look tidier, but it would alter both, so I leave the order alone and keep the comment that explains it.

The remaining duplication is in init, which clears updateTypes and then adds LOGIN to it directly, although the class already offers addSupportType for adding a type. Using that method there means types enter the set through one route inside the class. The registration still comes first and the clear still comes before LOGIN is added, so after init the set holds LOGIN only, and the rule that hosts add their own types after init still holds.

For callers nothing has to move. The activities and the fragment base class create the control, then call init, reloadData and release, and all of those keep their signatures. The new methods are private, so they add nothing to what a host can call. The class comment needs a sentence saying where the choice is made, because someone opening the callback will now find only a forward. The example comment about LOGIN travels with the code it explains, and it should name IMMEDIATELY outright, since the comparison itself now sits in a separate method.

A test should pin the outcomes and not the new structure. With a recording listener, it can pass events to onEventMainThread on the callback and check four cases: a supported type with and without IMMEDIATELY, and an unsupported type with and without it. For each it should assert the number of reloads, the number of direct updates and the value of isNeedUpdateData. Two more checks are useful: a second reloadData after a successful one reaches the listener no further times, and with a null listener a LOGIN event leaves the flag true after reloadData. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Listens for UpdateEvent on the event bus and turns each one into either a pending reload or a
- * direct update for the host's UpdateListener. Event types in updateTypes mark the data stale, and
- * only IMMEDIATELY events reload at once. The host clears the mark by calling reloadData when it
+ * direct update for the host's UpdateListener. handleUpdateEvent makes that choice, and the bus
+ * callback only forwards to it. Event types in updateTypes mark the data stale, and only
+ * IMMEDIATELY events reload at once. The host clears the mark by calling reloadData when it
  * is ready. init must run before addSupportType, since it resets the set to LOGIN only, and
  * release unregisters from the bus.
  */
@@ -40,7 +41,7 @@
     public void init() {
         EventBusManager.getInstance().register(loginEventCallBack);
         updateTypes.clear();
-        updateTypes.add(UpdateEvent.UpdateType.LOGIN);
+        addSupportType(UpdateEvent.UpdateType.LOGIN);
     }
 
     public EventBusManager.EventCallBack loginEventCallBack = new EventBusManager.EventCallBack<UpdateEvent>() {
@@ -52,35 +53,49 @@
         @Override
         @Subscribe
         public void onEventMainThread(UpdateEvent baseEvent) {
-
-            // Example: a LOGIN event with any other timing only sets the flag, and the reload
-            // happens at the host's next reloadData call.
-            if (updateTypes.contains(baseEvent.getUpdateType())) {
-                isNeedUpdateData = true;
-                if (baseEvent.getUpdateTimeType() == UpdateEvent.UpdateTimeType.IMMEDIATELY){
-                    reloadData();
-                }
-            } else {
-                updateData(baseEvent);
-            }
+            handleUpdateEvent(baseEvent);
         }
     };
 
     public void reloadData() {
-        if (isNeedUpdateData && updateListener != null) {
-            updateListener.reloadData();
-            // The flag is cleared after the reload, so repeated calls without a new event do
-            // nothing.
-            isNeedUpdateData = false;
+        if (!isNeedUpdateData || !hasListener()) {
+            return;
         }
-
+        updateListener.reloadData();
+        // The flag is cleared after the reload, so repeated calls without a new event do nothing.
+        isNeedUpdateData = false;
     }
 
 
     public void updateData(UpdateEvent baseEvent) {
-        if (updateListener != null) {
+        if (hasListener()) {
             updateListener.updateData(baseEvent);
         }
+    }
+
+    private void handleUpdateEvent(UpdateEvent event) {
+        if (!marksDataStale(event)) {
+            updateData(event);
+            return;
+        }
+        // Example: a LOGIN event with any timing other than IMMEDIATELY only sets the flag, and
+        // the reload happens at the host's next reloadData call.
+        isNeedUpdateData = true;
+        if (isImmediate(event)) {
+            reloadData();
+        }
+    }
+
+    private boolean marksDataStale(UpdateEvent event) {
+        return updateTypes.contains(event.getUpdateType());
+    }
+
+    private boolean isImmediate(UpdateEvent event) {
+        return event.getUpdateTimeType() == UpdateEvent.UpdateTimeType.IMMEDIATELY;
+    }
+
+    private boolean hasListener() {
+        return updateListener != null;
     }
 
     public void release() {
